The admin login screen is meant to send only one login request at a time, but returning to the screen while a request is still out clears that protection. If the user leaves the app during a slow login and comes back, a second tap sends a second request, and two replies can each open the next screen. Also, if the user backs out while a request is pending, a late reply still logs them in as admin and jumps to another screen. Only one request should be out at a time, and a login the user abandoned should have no effect.

The header of this activity says that `buttonClicked` stays set while a request is in flight and is cleared by both callbacks. The click handler follows that rule. It returns early when `buttonClicked` is true, sets the flag before calling `api.loginUser(...)`, and clears it at the start of `onResponse` and `onFailure`. The lifecycle methods break it, though. Both `onStart` and `onResume` set `buttonClicked = false` unconditionally, with a comment saying the guards are cleared "each time the screen resumes". Neither method knows whether a request is still outstanding.

Here is a concrete case. The user fills both fields and taps login. `buttonClicked` becomes true and `loginCall` is enqueued. The server is slow, so the user presses home and then comes back. `onStart` and `onResume` run, and `buttonClicked` is false again while the first call is still pending. A second tap passes the guard and enqueues another `loginUser` call. When both succeed, each `onResponse` writes `userInfo`, logs `activity_login` twice, and calls `startActivity` for `MainActivity` (or `ChatRoomSelectionActivity` when `previous_activity` is "Group") before calling `finish()`. The result can be two copies of the next screen on the back stack, which is the duplicate the flag exists to prevent.

The second weakness has the same cause: nothing tracks the request itself. If the user presses back or the on-screen back button while a login is pending, `onBackPressed` finishes the activity. The Retrofit callback still fires later. On success it sets `userInfo.logged_in` and `userInfo.is_admin = true`, calls `userInfo.updateUser()`, and starts the next screen from an activity the user has already left. An admin login the user walked away from should not complete behind their back. On failure it shows a "Login Failed" toast for a screen that no longer exists.

A boolean cannot tell "a request is out" apart from "the user tapped and nothing went out". The empty-field branch already resets `buttonClicked` right away, so that case is fine. What is missing is the request itself. I will keep the `Call<user_login_info>` in a private field, `pendingLogin`, from the moment it is enqueued until a callback runs. The field then means exactly "a request is in flight". `onStart` and `onResume` will clear `buttonClicked` only when `pendingLogin` is null and will still reset `backPressed` every time, as they do now.

One option the code suggests is to delete the `buttonClicked = false` lines from `onStart` and `onResume` entirely. That would be wrong. These resets also recover from states where the flag could be left set without a request, and the comment says they are meant for returning from another screen. Keeping the reset but skipping it while a call is pending keeps that behaviour and closes the gap.

For an abandoned login, I will add `onDestroy`, which cancels `pendingLogin` if one is set and then clears the field. I considered using `onStop` instead. That would cancel the request every time the user switches apps briefly, which undoes the first fix, because the home-and-back case should finish the original request, not kill it. `onDestroy` runs after `finish()` from the back path, which is the case that matters.

Cancelling alone is not enough. Retrofit on Android delivers callbacks on the main thread through an executor, so a reply may already be queued when `onDestroy` runs. For that reason both callbacks will first check `call.isCanceled()` and return at once if it is true. In `onResponse` this stops `userInfo` from being written and the next screen from starting. In `onFailure` it suppresses the toast, because cancelling a Retrofit call normally ends in `onFailure`. The check uses the `call` parameter, not the field, so it still works after `onDestroy` has set `pendingLogin` to null. The existing comment that network or parsing failures show the same toast as a rejected login stays true, because cancellation is neither.

For a call that is not cancelled, both callbacks set `pendingLogin = null` next to `buttonClicked = false`, so the two always change together. Success still finishes the activity, and failure leaves the form usable with the button free, as today.

Back to the example under the new code. The user taps, the request goes out, `pendingLogin` holds it, and they leave and return. `onStart` and `onResume` see `pendingLogin != null` and leave `buttonClicked` true, so a second tap returns at the guard. When the reply arrives, the callback clears both and navigates once. In the back-out case, the user taps login and then presses back. `onBackPressed` finishes, `onDestroy` cancels the call, and the late reply finds `call.isCanceled()` true and does nothing. `userInfo` keeps whatever it held before, and no toast or screen appears.

There are a few edge cases. A configuration change such as rotation also destroys the activity, so a login in progress is cancelled and the recreated screen starts with no pending call and a usable button. The user taps again, which is acceptable and better than a reply landing on a dead instance. The no-internet dialog path never sets `buttonClicked` or `pendingLogin`, and its retry through `login.callOnClick()` goes through the same guard, so it is unaffected. `onCreate` still sets `buttonClicked = false`, which is correct because a new instance has no request yet.

Several comments need updating. The file header will also say that a request still pending when the screen is destroyed is cancelled and its reply ignored. The `onResume` comment will note that the button guard stays set while a request is in flight, and `onStart` gets a short note pointing to the same rule. The new field gets a doc comment explaining what null means. Nothing callers rely on changes. The class name, the `ACTIVITY` extra and the intents it starts stay the same, so the code that launches this activity and the test that checks its type see no difference.

A test should check three things. First, after a tap enqueues a call and the activity is taken through `onStart` and `onResume`, a second tap sends no second request. Second, after `onDestroy` with a request pending, a successful reply leaves `userInfo.is_admin` and `userInfo.logged_in` unchanged and starts no activity. Third, an ordinary failure still shows "Login Failed" and lets the next tap go through.

@@ -5,7 +5,8 @@
  * filled, it posts the credentials through the Retrofit API. On success, the returned id and token
  * are stored in userInfo with the admin role, and the user goes to ChatRoomSelectionActivity when
  * the ACTIVITY extra is "Group" and to MainActivity otherwise. buttonClicked stays set while a
- * request is in flight and is cleared by both callbacks.
+ * request is in flight and is cleared by both callbacks. A request still pending when the screen is
+ * destroyed is cancelled, and its reply is ignored.
  */
 package com.lannotro.adolescentapp.activities.login;
 
@@ -75,6 +76,12 @@
     boolean connected = false;
     boolean buttonClicked = false;
     private boolean backPressed = false;
+    /**
+     * The login request that has been sent and has not yet answered, or null when none is in
+     * flight. While it is set, onStart and onResume leave buttonClicked alone, so coming back to
+     * the screen cannot let a second request go out beside the first.
+     */
+    private Call<user_login_info> pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +178,17 @@
 
                     // The text goes out exactly as typed, with no trimming.
                     Call<user_login_info> loginCall = api.loginUser(username_editText.getText().toString(),password_editText.getText().toString());
+                    // Remembered until one of the callbacks runs, so the guards in onStart and
+                    // onResume know a request is still out.
+                    pendingLogin = loginCall;
                     loginCall.enqueue(new Callback<user_login_info>() {
                         @Override
                         public void onResponse(Call<user_login_info> call, Response<user_login_info> response) {
+                            // A request cancelled in onDestroy belongs to a screen the user has
+                            // left, so its reply must not log anyone in or open another screen.
+                            if(call.isCanceled())
+                                return;
+                            pendingLogin = null;
                             // Cleared for every reply, success or not, so a failed login can be
                             // retried.
                             buttonClicked = false;
@@ -231,6 +246,11 @@
 
                         @Override
                         public void onFailure(Call<user_login_info> call, Throwable t) {
+                            // Cancelling in onDestroy also lands here. The screen is gone, so no
+                            // toast is shown for it.
+                            if(call.isCanceled())
+                                return;
+                            pendingLogin = null;
                             buttonClicked = false;
                             // Network or parsing failures show the same toast as a rejected login.
                             Toast.makeText(LoginAsAdminActivity.this,"Login Failed",Toast.LENGTH_LONG).show();
@@ -295,15 +315,31 @@
     @Override
     protected void onResume() {
         // Clears both guards each time the screen resumes, for example after returning from
-        // another screen.
-        buttonClicked = false;
+        // another screen. The button guard stays set while a login request is still in flight,
+        // since its callback clears it when the reply arrives.
+        if(pendingLogin == null)
+            buttonClicked = false;
         backPressed = false;
         super.onResume();
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would otherwise still store the admin
+        // login and start the next screen, even though the user backed out of this one.
+        if(pendingLogin != null)
+        {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
-        buttonClicked = false;
+        // Same rule as onResume: a request still in flight keeps the button guarded.
+        if(pendingLogin == null)
+            buttonClicked = false;
         backPressed = false;
         super.onStart();
         // Each start slides the form parts up from 1000 pixels below while fading them in. They
